Binding the activity_bralevan layout repeats the same lookup, null check and jump twelve times, and the error at the end relies on a shared id variable having been updated correctly before each lookup. Adding or reordering a view means copying that sequence by hand, and one slip makes the failure name the wrong view. Make the lookups short enough to read at a glance, with each id tied directly to its own check. Callers must notice no difference: same lookup order, same exception types, same message text, and still no partial binding.

The bind method does one simple thing twelve times. For each child it writes the numeric id into a local, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a labeled block if nothing came back. Only the id, the type and the variable name differ from step to step, so the interesting part of each step is one line and the remaining four are ceremony.

The real weakness is the link between a failed lookup and its error. The message is built after the block from whatever the variable id last held. That is correct today because every step assigns id first. Nothing enforces it, though: a new step that passes its id straight to the lookup and forgets the assignment compiles cleanly and blames the previous view when it fails. A forgotten null check is equally quiet and lets a null into a binding whose views are meant to be present.

The name missingId makes this harder to read, since it is both the label of the block and, a few lines further down, the String that holds the resource name. Java keeps the two apart, but a reader has to stop and do the same.

I want each lookup to carry its own id and its own check. A small private static generic method, requireView, takes the root and an id, calls the same ViewBindings method, and either returns the view or throws. The id that was searched for is then the same parameter that goes into the message, so the two cannot drift apart. In bind, each view becomes a single assignment, and the mutable local, the label and the breaks have no further purpose.

The type parameter is bounded by View and inferred from the variable being assigned, which is how the direct calls to findChildViewById already work. That keeps wrong-type behaviour where it is. If the layout declares img4 as something other than a GifImageView, the cast that fails is the one at the assignment in bind, and the result is a ClassCastException exactly as now. Inside requireView the value is only handled as a View, so no type failure moves into it.

One tempting step further is to drop the locals and pass twelve requireView calls straight to the constructor. I decide against it. Java evaluates arguments from left to right, and the first argument is the cast of rootView to FrameLayout. With the lookups as later arguments, a root of another type that also lacks a child would throw ClassCastException, where today it throws NullPointerException for the missing child. Keeping the locals leaves the cast after all the lookups. A short comment in bind records this, because otherwise somebody may well tidy it away.

Another option is a table of ids walked by a loop. It would handle the presence check, but the views have different static types, so I would still need a typed assignment for each one, either with casts or with a second lookup. That replaces one kind of repetition with another. Objects.requireNonNull with a message is also poor here: a plain string argument would resolve the resource name on every successful lookup, and a supplier adds more machinery than an if statement does.

Take a layout in which only timelay is absent. Under the present lines the first nine lookups succeed, id is set to R.id.timelay, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name, which ends in timelay. Under the new lines the first nine assignments succeed, requireView gets R.id.timelay, finds null and throws the same type with the same text. The constructor is reached in neither case.

Now take a layout that lacks both img1 and pass_ok. Today the break after the img1 lookup fires first, so the message names img1 and pass_ok is never looked up. With the new lines the assignment of img1 throws before any later statement runs, so img1 is again the only name reported. That holds because I keep the sequence from avv through txt_acctime untouched and only set the assignments in small runs with blank lines between them.

When every view is present, both forms hand the same twelve references to the constructor in the same argument order. The number of lookups is unchanged as well, and the resource name is still resolved only on failure, since that call sits inside the null branch of requireView. The one visible trace is that a missing view now produces a stack trace with requireView as its top frame and bind directly beneath it. The exception type and message are unaffected, and I do not expect anyone to depend on the frame.

The method stays private, because it exists only to serve bind and I see no reason to widen the surface of the class. I mark its parameter with IdRes so that lint can flag a plain number or a layout id passed by mistake. That annotation comes from the same androidx package as NonNull and Nullable, which are already imported, so it costs one more import and no new dependency. The return value is marked NonNull, which states the promise the callers in bind rely on.

The comments have to follow the code. The one that explains the labeled block and the way id names the missing view describes a mechanism that goes away, so it goes with it. The explanation of getResourceName is still useful and moves next to the call. The description at the top of the file remains true in substance, with its fixed order and its refusal to return a partial binding, but it should say that the lookups go through requireView so that a reader knows where the failure comes from.

A test should pin down the failure contract first. Binding a FrameLayout with one child left out should give a NullPointerException whose message starts with the present prefix and ends with that child's resource name, and repeating that for each of the twelve ids would catch a mistyped id. A second case with two children missing should report the earlier one. A third should use a root that is not a FrameLayout and lacks a child, and expect the NullPointerException, which guards the placement of the cast.

A last test should bind a complete hierarchy and compare each field with the view found under its id. Several fields share the type ImageView, among them passGoodjob, passOk and passRestart, and the compiler would not object if two of them were swapped. These tests need real resources, so they probably belong with instrumented tests or a runner that emulates the platform. All of them describe behaviour the present lines already have, which is the right yardstick for a change that is only meant to simplify.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the twelve child views of activity_bralevan, plus its FrameLayout root.
  * Callers either use one of the two inflate overloads, which both end in bind, or pass an already
- * inflated view straight to bind. bind checks the views in a fixed order, from avv through
- * txt_acctime. The first one it cannot find aborts the binding with a NullPointerException
- * carrying that id's resource name, so no partial binding is ever returned. All fields are final
- * and set once in the constructor.
+ * inflated view straight to bind. bind looks the views up in a fixed order, from avv through
+ * txt_acctime, each through requireView. The first one that is absent aborts the binding with a
+ * NullPointerException carrying that id's resource name, so no partial binding is ever returned.
+ * All fields are final and set once in the constructor.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -128,88 +129,42 @@
 
   @NonNull
   public static BraleVanBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives a single exit for every failed lookup. Each step writes its id
-    // first, so after a break id names the view that was missing.
-    missingId: {
-      id = R.id.avv;
-      View avv = ViewBindings.findChildViewById(rootView, id);
-      if (avv == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is reported when several views are missing. The
+    // root is cast only after all of them, so a missing view is reported before a wrong root type.
+    View avv = requireView(rootView, R.id.avv);
+    ImageView img1 = requireView(rootView, R.id.img1);
+    GifImageView img4 = requireView(rootView, R.id.img4);
 
-      id = R.id.img1;
-      ImageView img1 = ViewBindings.findChildViewById(rootView, id);
-      if (img1 == null) {
-        break missingId;
-      }
+    RelativeLayout layPassBg = requireView(rootView, R.id.lay_pass_bg);
+    ImageView mbView = requireView(rootView, R.id.mb);
+    NoScrollViewPager pager = requireView(rootView, R.id.pager);
 
-      id = R.id.img4;
-      GifImageView img4 = ViewBindings.findChildViewById(rootView, id);
-      if (img4 == null) {
-        break missingId;
-      }
+    ImageView passGoodjob = requireView(rootView, R.id.pass_goodjob);
+    ImageView passOk = requireView(rootView, R.id.pass_ok);
+    ImageView passRestart = requireView(rootView, R.id.pass_restart);
 
-      id = R.id.lay_pass_bg;
-      RelativeLayout layPassBg = ViewBindings.findChildViewById(rootView, id);
-      if (layPassBg == null) {
-        break missingId;
-      }
+    RelativeLayout timelay = requireView(rootView, R.id.timelay);
+    TextView timetxt = requireView(rootView, R.id.timetxt);
+    TextView txtAcctime = requireView(rootView, R.id.txt_acctime);
 
-      id = R.id.mb;
-      ImageView mbView = ViewBindings.findChildViewById(rootView, id);
-      if (mbView == null) {
-        break missingId;
-      }
+    return new BraleVanBinding2((FrameLayout) rootView, avv, img1, img4, layPassBg, mbView,
+        pager, passGoodjob, passOk, passRestart, timelay, timetxt, txtAcctime);
+  }
 
-      id = R.id.pager;
-      NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.pass_goodjob;
-      ImageView passGoodjob = ViewBindings.findChildViewById(rootView, id);
-      if (passGoodjob == null) {
-        break missingId;
-      }
-
-      id = R.id.pass_ok;
-      ImageView passOk = ViewBindings.findChildViewById(rootView, id);
-      if (passOk == null) {
-        break missingId;
-      }
-
-      id = R.id.pass_restart;
-      ImageView passRestart = ViewBindings.findChildViewById(rootView, id);
-      if (passRestart == null) {
-        break missingId;
-      }
-
-      id = R.id.timelay;
-      RelativeLayout timelay = ViewBindings.findChildViewById(rootView, id);
-      if (timelay == null) {
-        break missingId;
-      }
-
-      id = R.id.timetxt;
-      TextView timetxt = ViewBindings.findChildViewById(rootView, id);
-      if (timetxt == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_acctime;
-      TextView txtAcctime = ViewBindings.findChildViewById(rootView, id);
-      if (txtAcctime == null) {
-        break missingId;
-      }
-
-      return new BraleVanBinding2((FrameLayout) rootView, avv, img1, img4, layPassBg, mbView,
-          pager, passGoodjob, passOk, passRestart, timelay, timetxt, txtAcctime);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * that id if there is none. The caller's variable decides the type, so a view of another type
+   * fails with a ClassCastException at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message; if
+      // timelay is absent, the message ends with that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message; if timelay
-    // is the first view absent, the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
